On the order search screen, a doctor can only wipe the whole search history. One mistyped or outdated keyword stays among the history chips until everything else goes with it. Let the doctor delete a single keyword by long-pressing its chip, with a confirmation that names the keyword. The other keywords must stay, in their order, and the deleted one must not return when the screen is opened again. When the last keyword goes, the history panel should disappear. A long press must not start a search, and a normal tap must still search as it does today.

Each history chip is a TextView that addHistoryView fills with its keyword, and the only gesture wired to it is setOnClickListener, which calls onHistoryItemClick. The only deletion path in this part of the class is onClearConfirmed, which calls clearHistory for everything. A doctor who mistypes a patient name once therefore has to choose between living with that chip and losing every useful keyword beside it.

A long press is the natural gesture, because the tap is already taken. Today a chip has no long-click handler, so on Android holding it and letting go is delivered as an ordinary click. For the keyword "ibuprofen", that means a held chip ends up in onHistoryItemClick just as a tap does. With a long-click listener that returns true, the platform treats the press as handled and sends no click afterwards, so no search starts behind the dialog.

I considered a small delete icon inside each chip instead. That would need a new layout for the chip and a second tap target in a small view, and it would make accidental deletions more likely. The long press stays entirely inside this class and leaves the look of the chips alone. It is less discoverable, but the existing way to clear everything remains for anyone who never finds it.

Deletion should ask first, and DialogUtil already takes a title, a message, two button labels and two callbacks. I build a new dialog for each long press, because the message contains the keyword and the confirm callback captures both the keyword and its chip. Storing it in the dialogUtil field would be wrong: that field probably holds the clear-all dialog for reuse, and a later clear could then show the wrong question. Cancelling goes to onClearCancelled, whose body is empty, so nothing changes in that case.

The harder part is the saved form. saveHistoryItem increments historyCount, stores it under TAG plus "num", and puts the text under TAG plus historyCount minus 1. The slots are therefore numbered from 0 without gaps, and the next write depends on the count being right. Removing only the key of the deleted keyword would leave a hole. Lowering the count without moving anything would be worse, because the last keyword would fall outside the counted range and the next saved search would overwrite it.

So after a deletion I write the whole remaining list back. Take "aspirin", "ibuprofen" and "zinc" in slots 0, 1 and 2 with a count of 3. Deleting "ibuprofen" leaves two keywords, so the loop from keywords.size until historyCount removes only slot 2. Slot 0 is then written with "aspirin", slot 1 with "zinc", and the count becomes 2. The next new search raises the count to 3 and goes to slot 2, exactly as saveHistoryItem expects. The keys and their meaning do not change, so a history that is already saved on a device remains usable.

The order of operations inside that rewrite matters. The loop has to run against the old historyCount, so the field is assigned only after the stale slots are marked for removal. This also covers a list that is shorter than the count. If the count is 4 but the list holds three keywords, deleting one leaves two, slots 2 and 3 are both removed, and the remaining keywords end up packed from slot 0. All changes go through one editor and one apply, so a half-rewritten history is never saved.

Deleting the only keyword is the other boundary. With just "zinc" in slot 0 and a count of 1, the loop removes slot 0, no string is written, and the count is stored as 0. The list is then empty, so layoutSearchHistory is set to GONE instead of leaving an empty panel with nothing to clear. The in-memory list is updated as well, because it is what duplicates are checked against. If "ibuprofen" stayed in it, searching for that word again would not bring it back into the history.

If searchHistory is null, the removal returns before touching anything, which matches the rule that no history is kept in that case. Callers of the screen notice nothing, since OrderListActivity only opens it through jumpIntent with an order type, and that entry point stays as it is. The comment on searchHistory should also say that a deletion keeps the list and the saved slots in step.

A test should seed three keywords, delete the middle one through the confirm callback, and check that slots 0 and 1 hold the other two in order, slot 2 is gone and the count is 2. It should then save a new keyword and expect it in slot 2. Further cases should cover cancelling the dialog, deleting the last keyword so that the panel is hidden, and a long press that sends no query. How DialogUtil exposes its buttons to a test still has to be checked.

@@ -6,6 +6,7 @@
  * onSuccess, which checks the URL and routes QR-detail and recall responses to OrderMenuUtil.
  * Every other response is handled as a page of orders that either replaces the list or extends it.
  * The loading flag stops duplicate page requests and is cleared by onSuccess, onError or onFail.
+ * A long press on a chip deletes that one keyword after a confirmation.
  */
 package com.zenmerix.doctor.activities
 
@@ -53,7 +54,8 @@
      */
     var  binding: ActivitySearchOrderBinding? =null
     /**
-     * In-memory copy of the saved keywords, used to skip duplicates. It stays null if initData
+     * In-memory copy of the saved keywords, used to skip duplicates and to rewrite the saved
+     * slots after a single keyword is deleted. It stays null if initData
      * found no preferences, and then performSearch saves no history.
      */
     var searchHistory: MutableList<String>? = null
@@ -103,6 +105,8 @@
             .inflate(R.layout.history_item_search_order, binding?.flowLayout, false) as TextView
         tv.text = text
         tv.setOnClickListener { v: View? -> onHistoryItemClick(text, v) }
+        // A long press offers to delete only this keyword.
+        tv.setOnLongClickListener { v: View -> onHistoryItemLongClick(text, v) }
         binding?.flowLayout?.addView(tv)
     }
 
@@ -119,6 +123,17 @@
         }
     }
 
+    /**
+     * Built anew on each call because the message names the keyword. Returns true so that the long
+     * press is not also delivered as a tap, which would start a search.
+     */
+    private fun onHistoryItemLongClick(text: String, v: View): Boolean {
+        val removeDialog = DialogUtil(this, "确认删除", "确认删除搜索历史“$text”?",
+            "取消", "确认", { removeHistoryItem(text, v) }) { onClearCancelled() }
+        removeDialog.showCustomDialog()
+        return true
+    }
+
     private fun onClearConfirmed() {
         clearHistory()
     }
@@ -143,6 +158,20 @@
             historyCount = 0
             binding?.flowLayout?.removeAllViews()
             searchHistory?.clear()
+            binding?.layoutSearchHistory?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deletes one keyword from the in-memory list, the preferences and the chips. The history panel
+     * is hidden once no keyword is left.
+     */
+    private fun removeHistoryItem(text: String, chip: View) {
+        val history = searchHistory ?: return
+        history.remove(text)
+        rewriteHistory(history)
+        binding?.flowLayout?.removeView(chip)
+        if (history.isEmpty()) {
             binding?.layoutSearchHistory?.visibility = View.GONE
         }
     }
@@ -485,6 +514,24 @@
         }
     }
 
+    /**
+     * Saves the keywords to slots 0 to size minus 1 and removes the slots left over, so that the
+     * numbering has no gaps and saveHistoryItem can go on appending.
+     */
+    private fun rewriteHistory(keywords: List<String>) {
+        val editor = preferences?.edit() ?: return
+        // historyCount still holds the old number of slots here.
+        for (slot in keywords.size until historyCount) {
+            editor.remove(TAG + slot)
+        }
+        keywords.forEachIndexed { slot, keyword ->
+            editor.putString(TAG + slot, keyword)
+        }
+        historyCount = keywords.size
+        editor.putInt(TAG + "num", historyCount)
+        editor.apply()
+    }
+
     companion object {
         /**
          * Fully qualified class name, used as the prefix of every history key in preferences.
